Grid height sizing assumes every grid has three columns. A grid with two or four columns gets the wrong row count, so it is cut off or left with empty space. Callers should be able to give the column count, while existing three-column callers keep today's result.

The grid sizing helper takes only the GridView. It works out rows with a hard-coded 3: it divides the item count by 3 and adds one row when `listAdapter.getCount() % 3 > 0`. It then measures that many items and adds the 10px spacing between rows and the vertical padding. For 7 items in a two-column grid, the real layout has 4 rows. The helper counts 3 rows, so the grid comes out one row short and the last row needs scrolling inside a view that is meant to be fully expanded. A four-column grid has the opposite problem and gets too much height.

I want a second form of the method that takes the column count and holds the current body. The one-argument form passes 3 to it, so the fragment's `setGridViewHeight(featuredGrid)` call compiles and returns exactly what it returns today. I considered reading `gridView.getNumColumns()`. That silently changes the result for existing grids whose XML column setting differs from the assumed 3. It is also unreliable for auto-fit grids before layout, where it probably does not give a usable count yet. An explicit argument keeps the caller in control.

The new parameter brings one edge case. A column count of zero would divide by zero, and a negative one would give a negative row count. I reject any value below one through the same `return false` precondition that already covers a missing adapter. The javadoc says so. The 10px spacing and the padding handling stay as they are, and the existing comment about three rows of 120px is still true for the three-column default.

For 7 items with the default, rows stays 2 + 1 = 3, as today. With columns 2, rows becomes 3 + 1 = 4, so four items are measured and three 10px gaps are added. A test should check four things. The one-argument call matches the explicit call with 3. Seven items with two columns give four rows' worth of height. An item count that divides evenly adds no extra row. A column count of 0 returns false and leaves the layout params untouched.

@@ -58,20 +58,31 @@
     }
 
 
+    /**
+     * Sizes a three column grid; see {@link #setGridViewHeight(GridView, int)}.
+     */
     public static boolean setGridViewHeight(GridView gridView) {
+        return setGridViewHeight(gridView, 3);
+    }
+
+    /**
+     * Sizes the grid to show every row without scrolling, for a grid laid out in the given
+     * number of columns. Returns false when no adapter is set or columns is below one.
+     */
+    public static boolean setGridViewHeight(GridView gridView, int columns) {
         // Get GridView adapter
         // check if adapter is assigned or not
         ListAdapter listAdapter = gridView.getAdapter();
-        if (listAdapter == null) {
+        if (listAdapter == null || columns < 1) {
             // pre-condition
             return false;
         }
 
-        // Assumes three columns: 7 items give 2 full rows plus 1 partial row, so rows is 3.
-        int rows = listAdapter.getCount() / 3;
+        // With three columns, 7 items give 2 full rows plus 1 partial row, so rows is 3.
+        int rows = listAdapter.getCount() / columns;
 
         // Check if any extra rows
-        if (listAdapter.getCount() % 3 > 0)
+        if (listAdapter.getCount() % columns > 0)
             rows++;
 
         // Initialise variable for total height
